Only the install result callback is allowed to throw RemoteException today. The uninstall, open, stop and query results are declared without it. Any implementation that forwards one of those four results across a process boundary has to swallow the delivery failure. That includes the proxy the service uses to reach a client, so the service cannot tell that the client has gone away.

All five result methods should follow the same contract: a failed delivery is reported to the caller as a RemoteException. That contract should be written down on each method.

The interface declares five result methods. Only onInstallAppResult carries `throws RemoteException`. onUnInstallAppResult, onOpenAppResult, onStopAppResult and onQueryAppResult are plain `void` methods with no throws clause. Nothing in the file explains the difference, and none of the methods says what its result means.

On the receiving side this hardly matters. In Stub, onTransact is itself declared `throws RemoteException`, so it compiles whether or not the abstract methods throw. Each of cases 1 to 5 decodes its arguments, calls the method and writes the no-exception header. The Kotlin client extends Stub with an anonymous object, and Kotlin does not check exceptions, so the client does not care either.

The sending side is where it matters. The service side gets its callback through `IGlassAppCallback.Stub.asInterface(data.readStrongBinder())`. For a remote client that returns a GlassAppCallbackProxy, which is just another implementation of this interface. Java lets an overriding method throw only the checked exceptions the interface method declares. So that proxy can let `transact` fail with a RemoteException out of onInstallAppResult, but not out of the other four.

For those four the proxy probably catches the exception and drops it, because it has no other option. Take a service that finishes opening an app after the client process has died. It calls onOpenAppResult(true) on the proxy. The transaction fails, the failure cannot leave the method, and the call returns normally. The service has no signal that its stored callback is dead, so it keeps using it. The same call to onInstallAppResult(true) could throw, and the service could react. Two results of the same callback behave differently on the same failure, and nothing in the interface explains why.

The cause is in the interface declarations themselves. The fix is to give all five methods the same `throws RemoteException` clause that onInstallAppResult already has. That is also the usual convention for binder interfaces: every method of a remote interface may throw RemoteException, because every call may cross a process boundary.

One alternative is to go the other way and take the throws clause off onInstallAppResult, so that all five are uniformly silent. I reject that for two reasons. First, it removes the one working failure signal there is. Second, it would break any implementer that currently declares `throws RemoteException` on that method, and the proxy very likely does. Widening the throws clause on the other four breaks no implementer, because an override may always declare fewer checked exceptions than the method it overrides. So GlassAppCallbackProxy, Default and the Kotlin Stub subclass all keep compiling unchanged.

Default shows this directly. Its onUnInstallAppResult, onOpenAppResult, onStopAppResult and onQueryAppResult already declare no exception, exactly like its onInstallAppResult does today. They stay valid overrides once the interface methods declare RemoteException, so Default needs no change. Its asBinder still returns null and every method is still a no-op, so the description of Default in the header comment stays true.

The caller-visible change is on the calling side. Java code that invokes onUnInstallAppResult, onOpenAppResult, onStopAppResult or onQueryAppResult through an `IGlassAppCallback` reference must now catch or declare RemoteException, just as it already must for onInstallAppResult. What I know of callers is that they obtain callbacks through Stub.asInterface and pass them into uninstallApp, uploadAndInstallApk and the other service methods. Those lines only create and hand over the reference, so they keep compiling. The Kotlin client only overrides the methods and is unaffected.

Whoever actually invokes the four widened methods from Java code still has to be checked. That is most likely the service implementation. It has to be told about the new contract anyway, since the whole point is that it now gets to see the failure.

There is a follow-up outside this file. GlassAppCallbackProxy can now let the RemoteException from `transact` escape from all five methods instead of swallowing it for four. Until it does, the proxy behaves as before and the service still sees no failure from those four. The interface change is what makes that follow-up possible, and it changes no wire behaviour by itself.

The transaction codes 1 to 5, the order of arguments in each parcel and the descriptor string all stay the same. A service built against the old declarations keeps talking to a client built against the new ones, and the reverse also holds. This is purely a Java-level contract change.

I also want each method to say what it reports, because the contract is now worth stating. onInstallAppResult reports whether an uploaded APK was installed, which matches how it pairs with uploadAndInstallApk. onUnInstallAppResult, onOpenAppResult and onStopAppResult report whether the named app was uninstalled, opened or stopped. onQueryAppResult echoes the package name it was asked about, together with whether it is installed. Each comment also says that RemoteException means the result could not be delivered, for example because the process holding the callback has died. I add a sentence to the file header as well, so the summary at the top mentions the shared failure contract alongside Stub and Default.

As for tests, a compile-level check is enough to pin down the contract. A Java class implementing IGlassAppCallback whose onOpenAppResult declares `throws RemoteException` must compile. Before this change it fails with an error saying the overridden method does not throw RemoteException. Default must still be instantiable and callable without a try block when held as its own type. A round trip through a Stub subclass should show that a call with code 5, carrying a package name followed by the int 1, still reaches onQueryAppResult with that name and true. That proves decoding is untouched.

@@ -3,7 +3,8 @@
  * uninstall, open, stop and the installed-package query. Stub is the receiving side. Its
  * asInterface turns a binder into a usable callback, and its onTransact checks the interface
  * token, decodes calls 1 to 5 and invokes the matching abstract method. Default implements every
- * method as a no-op, and its asBinder returns null.
+ * method as a no-op, and its asBinder returns null. Every result method may throw RemoteException
+ * when the result cannot be delivered, so senders learn that the receiving end has gone away.
  */
 package com.qualerix.sprite.aiapp.externalapp;
 
@@ -16,15 +17,46 @@
 public interface IGlassAppCallback extends IInterface {
     String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IGlassAppCallback";
 
+    /**
+     * Reports whether the uploaded APK was installed.
+     *
+     * @throws RemoteException if the result could not be delivered, for example because the
+     *     process that holds the callback has died
+     */
     void onInstallAppResult(boolean success) throws RemoteException;
 
-    void onUnInstallAppResult(boolean success);
+    /**
+     * Reports whether the named app was uninstalled.
+     *
+     * @throws RemoteException if the result could not be delivered, for example because the
+     *     process that holds the callback has died
+     */
+    void onUnInstallAppResult(boolean success) throws RemoteException;
 
-    void onOpenAppResult(boolean success);
+    /**
+     * Reports whether the named app was opened.
+     *
+     * @throws RemoteException if the result could not be delivered, for example because the
+     *     process that holds the callback has died
+     */
+    void onOpenAppResult(boolean success) throws RemoteException;
 
-    void onStopAppResult(boolean success);
+    /**
+     * Reports whether the named app was stopped.
+     *
+     * @throws RemoteException if the result could not be delivered, for example because the
+     *     process that holds the callback has died
+     */
+    void onStopAppResult(boolean success) throws RemoteException;
 
-    void onQueryAppResult(String packageName, boolean isInstalled);
+    /**
+     * Reports whether the queried package is installed, echoing the package name that was asked
+     * about.
+     *
+     * @throws RemoteException if the result could not be delivered, for example because the
+     *     process that holds the callback has died
+     */
+    void onQueryAppResult(String packageName, boolean isInstalled) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGlassAppCallback {
 
